While navigating, a position that is still within the error distance of the edge it was last on stays attached to that edge, even when the route has turned and the next edge is plainly closer. The same happens further along the route, where the first edge in range wins. The reported edge therefore lags behind at every corner. The path check should report the closest edge in range, without jumping to a distant part of the route that passes nearby. Whether a position counts as on path must not change, nor may zero-threshold lookups. The diagnostics label should list every edge compared.

The weakness sits in findPointOnCorrectPath. It asks isPointOnEdge about firstEdge, and if the answer is yes it returns firstEdge at once. Only when that fails does it walk navigationPath, and there it returns the first later edge that passes. In both halves the question is whether an edge is close enough, never which edge is closest.

With a threshold of zero that makes no difference, but with a generous one it does. Take an edge A from (0,0) to (100,0), followed by B from (100,0) to (100,50), with a threshold of 4 and a position at (100,4). The line distance to A is 4, which passes the inclusive comparison, so today the answer is A. The position is in fact exactly on B, at distance 0. The answer only moves on once the position is more than 4 units up B.

The second half has the same fault. Let A run from (0,0) to (100,0), a short B from (100,0) to (102,0) and C from (102,0) to (102,50), with the position at (102,4). A is about 4.47 away at its nearest end, so it fails. B is 4 away at its end and passes, so B is returned today although the position lies on C.

The information needed to do better is already computed. isPointOnEdge works out the projection ratio, the distance to the infinite line and the distances to both ends, and then collapses them into a boolean. So the first step is to keep those numbers. I put them in a small private class, EdgeMeasure, whose constructor holds the same arithmetic, and give it one distance: the smallest of the two end distances and, when the ratio lies between 0 and 1, the line distance.

That single distance has to agree exactly with the present test. The test is an "or" of three comparisons against the threshold, and the smallest of a set of values is at or below a limit exactly when at least one of them is. So comparing the minimum gives the same yes or no for every input. For a zero-length edge the ratio is NaN, both ratio comparisons are false, and only the ends count, just as they do now. I keep the integer products as they are, because changing the number types would be a separate decision.

The obvious rule would be to take the nearest edge of the whole remaining path, and I don't want it. Think of a route that goes out and back along one corridor: A from (0,0) to (100,0), B from (100,0) to (100,3), C from (100,3) to (0,3). At (50,2) the position is 2 away from A and 1 away from C. A global minimum would pick C and skip most of the walk, and since the search only goes forward from the given edge, later calls probably could not get back.

So I only compare edges that follow one another without a gap. Starting from the first match, I continue along the path while each next edge is also within the threshold, and stop at the first that is not. In the corridor case B is about 50 away, the run ends there, and the answer stays A. In the corner case A and B both match and B wins with 0 against 4. In the short-edge case the run is B then C, and C wins with 0 against 4.

Ties need a rule, and it matters more than it looks. BlueDotNavigator calls this method with currentClosestEdge.p1 and p2 and a threshold of 0, as well as with an error distance. With zero, every matching edge has distance 0. If an equal distance could displace an earlier edge, a node shared by two edges would suddenly resolve to the later one. I replace the current best only when the new distance is strictly smaller, so those lookups return the same edge as today.

The visited flag must not move either. It becomes true today when firstEdge matches or when any edge after it does. In the new form the search for the first match covers the same edges in the same order, and the nearest-edge comparison only begins after a match exists. It can change which edge is reported but never turn a miss into a hit or a hit into a miss. When nothing matches, edgeState.edge is still left as EdgeState created it.

There is one awkward case: firstEdge matches but is absent from navigationPath, or the path is null. Today the list is not consulted at all when firstEdge matches, so the answer is firstEdge with visited true. To preserve that, finding the start index is a helper that catches its own exceptions and returns -1, and with -1 there is no run to follow. A null path now writes an exception entry in that case, which seems acceptable. I keep the identity comparison on id exactly as it is written.

Failures for a single edge also need care. Because isPointOnEdge swallows its exceptions and returns false, one broken edge does not abort the walk today. I keep that by letting a matchEdge helper measure, append the diagnostics and compare inside one try block, returning null for both "too far" and "failed". It logs under the same "isPointOnEdge" text, and isPointOnEdge becomes a check that the result is not null.

The diagnostics in BlueDotNavigator.pathLabel do change, and that is worth stating openly. Each tested edge adds an entry when the threshold is positive, and more edges are now tested: in the corner example the label gets A and then B, where today it gets A alone. I keep the entry format and the "%23" ending untouched. Whatever consumes the label probably copes with several entries already, since a walk past a failed firstEdge produces them today, but that still deserves a check.

The cost is small. A position on its starting edge now needs a search for that edge's index and at least one more measurement if another edge follows. The run normally ends after one or two edges, because consecutive edges soon leave a threshold that is small next to their length. The header comment calls isPointOnEdge the shared geometric test and says every method catches its own exceptions, so it has to be brought in line.

Tests should pin the three layouts above with their positions: (100,4) gives B, (102,4) gives C, and (50,2) in the corridor stays on A. A zero-threshold lookup at (100,0) in the corner layout must still give A. I would add a firstEdge missing from the path, which must return itself when the position is on it, and a position out of range of everything, which must leave visited false. For isPointOnEdge, the point (5,3) against an edge from (0,0) to (10,0) should pass at 4 and fail at 2, and a zero-length edge should pass only near its node.

@@ -4,8 +4,10 @@
  * geometry. prepareSubPaths must run before startNavigation(), which loads the sub-path at
  * NavigationManager.NavigationSubPathIndex into NavigationManager.NavigationPath.
  * findPointOnCorrectPath and hasReachedDestination both walk an edge list forward from a given
- * start edge. isPointOnEdge is the shared geometric test and, with a positive threshold, also
- * appends diagnostics to BlueDotNavigator.pathLabel. Every method catches its own exceptions, logs
+ * start edge; findPointOnCorrectPath reports the nearest of the consecutive edges within range.
+ * EdgeMeasure holds the shared geometry and matchEdge the threshold test on it, which
+ * isPointOnEdge exposes as a plain yes or no. With a positive threshold every tested edge is also
+ * appended to BlueDotNavigator.pathLabel. Every public method handles exceptions internally, logs
  * them and reports failure through its return value.
  */
 package app.bluedot;
@@ -92,43 +94,77 @@
     }
     //endregion
 
+    //region path search helpers
+    // Position of the first edge in navigationPath with the given edge's id, or -1 when there is
+    // none or the list cannot be read.
+    private static int indexOfEdge(ArrayList<Edge> navigationPath, Edge edge)
+    {
+        try
+        {
+            for(int i = 0; i < navigationPath.size(); i++)
+            {
+                if(navigationPath.get(i).id == edge.id)
+                    return i;
+            }
+        }
+        catch(Exception ex)
+        {
+            PILocationUtil.writeExceptionInternal("Navigation - pointInCorrectPath : " + ex.getMessage());
+        }
+        return -1;
+    }
+
+    // Follows the path on from a matching edge for as long as each next edge matches too, and
+    // returns the nearest of them. Stopping at the first edge out of range keeps the position from
+    // jumping to a distant part of the route that happens to pass close by. On equal distances the
+    // earlier edge is kept, so a node shared by two edges belongs to the first one.
+    private static EdgeMeasure findNearestInRun(Point point, ArrayList<Edge> navigationPath, int matchIndex, EdgeMeasure match, float threshold)
+    {
+        EdgeMeasure nearest = match;
+
+        // The matching edge is not part of the path, so there is nothing to follow.
+        if(matchIndex < 0)
+            return nearest;
+
+        for(int i = matchIndex + 1; i < navigationPath.size(); i++)
+        {
+            EdgeMeasure measure = matchEdge(point, navigationPath.get(i), threshold);
+            if(measure == null)
+                break;
+            if(measure.getDistance() < nearest.getDistance())
+                nearest = measure;
+        }
+        return nearest;
+    }
+    //endregion
+
     //region pointInCorrectPath
     public static EdgeState findPointOnCorrectPath(Point point, Edge firstEdge, ArrayList<Edge> navigationPath, float threshold)
     {
-        boolean foundStart = false;
         EdgeState edgeState = new EdgeState();
         try
         {
-            // A position still on the starting edge counts as on path without scanning the list.
-            if(isPointOnEdge(point, firstEdge, threshold))
-            {
-                edgeState.edge = firstEdge;
+            int index = indexOfEdge(navigationPath, firstEdge);
+            EdgeMeasure match = matchEdge(point, firstEdge, threshold);
+
+            // Off the starting edge, look for the first match among the edges after it. Earlier
+            // edges are never tested, and if no edge has firstEdge's id, none is.
+            while(match == null && index >= 0 && index < navigationPath.size() - 1)
+            {
+                index++;
+                match = matchEdge(point, navigationPath.get(index), threshold);
+            }
+
+            if(match != null)
+            {
+                // The first match settles that the position is on path; the edges right after it
+                // may still be nearer, for example just past a corner.
+                edgeState.edge = findNearestInRun(point, navigationPath, index, match, threshold).edge;
                 edgeState.visited = true;
             }
             else
             {
-                // Only edges after firstEdge in navigationPath are tested; earlier edges are
-                // skipped, and if no edge has firstEdge's id, none is tested. The first match
-                // wins.
-                for (Edge currentEdge : navigationPath)
-                {
-                    if (foundStart)
-                    {
-                        if(isPointOnEdge(point, currentEdge, threshold))
-                        {
-                            edgeState.edge = currentEdge;
-                            edgeState.visited = true;
-                            return edgeState;
-                        }
-                    }
-                    else
-                    {
-                        if(currentEdge.id == firstEdge.id)
-                            foundStart = true;
-                    }
-
-                }
-                // No later edge matched, so edge keeps whatever value EdgeState was created with.
+                // No edge matched, so edge keeps whatever value EdgeState was created with.
                 edgeState.visited = false;
             }
         }
@@ -141,22 +177,26 @@
     }
     //endregion
 
-    //region isPointOnEdge
-    public static boolean isPointOnEdge(Point point, Edge edge, float threshold)
-    {
-        boolean result = false;
-        try
-        {
+    //region EdgeMeasure
+    // Where a point lies relative to one edge, in the units of the edge's own coordinates.
+    private static class EdgeMeasure
+    {
+        final Edge edge;
+        final double linePointRatio;
+        final double lineDistance;
+        final double distanceToP1;
+        final double distanceToP2;
+
+        EdgeMeasure(Point point, Edge edge)
+        {
+            this.edge = edge;
+
             int startX = edge.p1.x;
             int startY = edge.p1.y;
             int endX = edge.p2.x;
             int endY = edge.p2.y;
             int px = point.x;
             int py = point.y;
-            double dist;
-            double linePointRatio;
-            double distanceToP1;
-            double distanceToP2;
 
             int APx = px - startX;
             int APy = py - startY;
@@ -172,28 +212,63 @@
             distanceToP2 = Math.sqrt(Math.pow((px - endX), 2) + Math.pow((py - endY), 2));
 
             // Perpendicular distance from the point to the infinite line through p1 and p2.
-            // Example: p1=(0,0), p2=(10,0), point (5,3) gives ratio 50/100 = 0.5 and dist 30/10 =
-            // 3, so a threshold of 4 returns true.
-            dist = Math.abs(((px * (startY - endY)) - (py * (startX - endX)) + ((startX * endY) - (endX * startY))) / Math.sqrt(Math.pow((startX - endX), 2) + Math.pow((startY - endY), 2)));
-
-            // With a positive threshold only, append the edge id, ratio, line distance and both
-            // endpoint distances, the distances scaled by the floor's ScaleFactor, each entry
-            // ending with the literal "%23".
+            // Example: p1=(0,0), p2=(10,0), point (5,3) gives ratio 50/100 = 0.5 and line distance
+            // 30/10 = 3.
+            lineDistance = Math.abs(((px * (startY - endY)) - (py * (startX - endX)) + ((startX * endY) - (endX * startY))) / Math.sqrt(Math.pow((startX - endX), 2) + Math.pow((startY - endY), 2)));
+        }
+
+        // Distance to the edge itself: the line distance counts only beside the segment's
+        // interior, otherwise the nearer endpoint decides. For a zero-length edge the ratio and
+        // line distance are NaN, so only the endpoints count.
+        double getDistance()
+        {
+            double distance = Math.min(distanceToP1, distanceToP2);
+            if(linePointRatio <= 1 && linePointRatio >= 0)
+                distance = Math.min(distance, lineDistance);
+            return distance;
+        }
+
+        // The edge id, ratio, line distance and both endpoint distances, the distances scaled by
+        // the floor's ScaleFactor, ending with the literal "%23".
+        String getLabel()
+        {
+            double scale = PILocationSharedData.CurrentFloor.ScaleFactor;
+            return edge.id + "_" + String.format("%.2f", linePointRatio) + "_" + String.format("%.2f", lineDistance * scale) + "_" + String.format("%.2f", distanceToP1 * scale) + "_" + String.format("%.2f", distanceToP2 * scale) + "%23";
+        }
+    }
+    //endregion
+
+    //region matchEdge
+    // Returns the point's measure against the edge when it is within threshold, and null when it
+    // is too far away or cannot be measured.
+    private static EdgeMeasure matchEdge(Point point, Edge edge, float threshold)
+    {
+        EdgeMeasure result = null;
+        try
+        {
+            EdgeMeasure measure = new EdgeMeasure(point, edge);
+
+            // Diagnostics are kept with a positive threshold only.
             if(threshold > 0)
-                BlueDotNavigator.pathLabel = BlueDotNavigator.pathLabel + edge.id + "_" + String.format("%.2f", linePointRatio) + "_" + String.format("%.2f", dist * PILocationSharedData.CurrentFloor.ScaleFactor) + "_" + String.format("%.2f", distanceToP1 * PILocationSharedData.CurrentFloor.ScaleFactor) + "_" + String.format("%.2f", distanceToP2 * PILocationSharedData.CurrentFloor.ScaleFactor) + "%23";
-
-            // True when within threshold of the segment's interior or of either endpoint. For a
-            // zero-length edge the ratio and dist are NaN, so only the endpoint checks can
-            // succeed.
-            if((linePointRatio <= 1 && linePointRatio >= 0 && dist <= threshold) || distanceToP1 <= threshold || distanceToP2 <= threshold)
-                result = true;
-        }
-        catch(Exception ex)
-        {
-            result = false;
+                BlueDotNavigator.pathLabel = BlueDotNavigator.pathLabel + measure.getLabel();
+
+            if(measure.getDistance() <= threshold)
+                result = measure;
+        }
+        catch(Exception ex)
+        {
+            result = null;
             PILocationUtil.writeExceptionInternal("Navigation - isPointOnEdge : " + ex.getMessage());
         }
         return result;
+    }
+    //endregion
+
+    //region isPointOnEdge
+    public static boolean isPointOnEdge(Point point, Edge edge, float threshold)
+    {
+        // matchEdge logs any failure itself and reports it as no match.
+        return matchEdge(point, edge, threshold) != null;
     }
     //endregion
 
